Several failure paths in the cloud-storage purchase presenter leave the screen with no answer at all. If the connection drops, if the request cannot be built, or if the sign request fails, the view never hears back and just keeps waiting. A reply that is empty, truncated or not the expected JSON throws on the network thread instead of showing an error.

Every request (plan list, order creation and payment signature) should end with a success or failure callback to the view. Broken replies should be shown as the existing server error. Messages from the server and the current success paths must stay as they are.

The presenter runs three flows: fetching the plan list, creating an order, and requesting a payment signature. Each one ends in a view callback. getCloudPayList reports through getCloudPayListSuccess or getCloudFailed. cloudPay and cloudSign both report through cloudPaySuccess or cloudPayFailed. The success paths work. The failure paths are mostly empty. Both OkHttp onFailure bodies do nothing, and onResponseError in cloudSign does nothing. When requestCall returns null, the `if(call != null)` blocks have no else branch, so nothing is sent and nothing is reported. A screen that shows a spinner while it waits for one of these callbacks waits forever.

The second gap is parsing. getCloudPayList checks only that the body contains the substring "code", and cloudPay checks only that it lacks "DOCTYPE". Both then call new Gson().fromJson directly and read `.code` from the result. cloudSign does the same with paramObject.toString(). Three things can go wrong. A body such as `{"code":` contains "code", but Gson throws a JsonSyntaxException on it. A createorder body such as `ok` has no DOCTYPE, and Gson fails on it with "Expected BEGIN_OBJECT but was STRING". An empty or blank string makes Gson return null, so `.code` throws a NullPointerException. These are runtime exceptions thrown inside onResponse on OkHttp's dispatcher thread, or inside the listener in cloudSign. They probably escape to the thread's uncaught handler and take the app down, and the view hears nothing either way.

There is also a quieter hole. `response.body().string()` can throw an IOException, for example when the connection resets partway through the body. onResponse declares `throws IOException`, so the code compiles. OkHttp 3, however, probably only logs an IOException thrown after onResponse has been entered and does not route it to onFailure. The read failure is then lost.

Here is what I plan to do. I add three message constants: SERVER_ERROR, which holds the existing text "服务器错误" so that the current wording stays exactly the same, NETWORK_ERROR for transport failures, and REQUEST_ERROR for the case where no call could be built. I add two private static helpers. readBody returns the body text, or null if reading throws. parseReply returns null for a null, empty or blank string, and also when Gson throws a JsonParseException, which is the supertype of JsonSyntaxException. Gson is already used here, so the only new import is JsonParseException.

The existing screening checks stay. The plan list is still refused when its body lacks "code", and the order is still refused when its body contains "DOCTYPE". Both refusals still produce the same "服务器错误" text. The difference is that a body which passes the screen but does not parse now joins those cases instead of throwing. I write each screen as a conditional that either yields the parsed bean or null, and then branch on null, on code == 0, and on anything else. Each flow ends up with three outcomes, and none of them can throw.

The server's own failure texts keep their current sources. The list and order replies still pass `.message` to the view, and the sign reply still passes `.msg`. The class and method comments already point out that asymmetry, so I do not touch it.

For the transport side, each onFailure now calls the matching failure method with NETWORK_ERROR after logging the exception message through UtilsLog.LOGE, the same logger the file already uses. onResponseError in cloudSign does the same. A null call now gets an else branch that reports REQUEST_ERROR. For getCloudPayList that else branch sits inside the worker thread's run method, next to the enqueue. For cloudPay it sits directly after the enqueue block. Using if/else keeps the existing indentation and nesting, so the callbacks stay where they are.

I considered a different structure: one shared Callback subclass that reads, screens and parses for both OkHttp flows. The code argues against it. The two flows use different screens (contains "code" versus not contains "DOCTYPE"), different bean types and different view methods. cloudSign does not use OkHttp at all, because it goes through CloudBaseModel with an HttpResponseListener. A shared class would need so many parameters that it would hide more than it saves. Two small helpers for the parts that really are identical, reading a body and parsing tolerantly, cover the overlap without flattening the differences.

I also considered adding a check on response.isSuccessful(). Today a non-2xx list reply whose JSON carries a code and a message shows that server message to the user. A status check in front of the parse would replace that message with the generic text, which is a behaviour change nobody asked for. I leave status handling as it is.

In cloudSign, the debug line currently calls paramObject.toString() before anything else, so a null paramObject would throw before the parse is even reached. I change it to concatenate paramObject directly, which prints "null" instead of throwing. The parse is then skipped for a null object, and the flow reports SERVER_ERROR. The logging tag and its text stay the same.

Here are two worked examples. First, the plan list receives the body `{"code":`. Today it passes contains("code"), Gson throws on the truncated object, and the view gets no callback. With the change, parseReply returns null and the view gets getCloudFailed("服务器错误"). Second, createorder's connection fails. Today onFailure is empty and the screen hangs. With the change, attachView.cloudPayFailed receives NETWORK_ERROR. A well-formed list reply with code 0 still reaches getCloudPayListSuccess, and an HTML error page containing DOCTYPE still yields "服务器错误", so both of those paths behave exactly as before.

A few edge cases and things that do not change. A whitespace-only body is treated as unparseable because of the trim check. Without that check, Gson would return null and the result would be the same, so the check just makes the intent explicit. Callbacks still arrive on background threads, as the success callbacks already do, so the view's threading contract is unchanged. getMvpView is still captured once, at the start of each method, as before. Public names, the constructor signature and the thrown JSONException declarations all stay the same, so CloudPayActivity_ keeps constructing the presenter the way it does now. The file's header comment and the comments on cloudPay and cloudSign say that failures are silent or dropped, so I rewrite those sentences to match the new behaviour.

For tests, I would use a mocked CloudPayView and a MockWebServer behind OkHttp3Util, and pin these cases down. An empty list body yields one getCloudFailed with "服务器错误". A truncated JSON body containing "code" yields the same callback and no crash. A list reply with code 3 and a message passes that message through. A disconnect during createorder yields cloudPayFailed with the network text. A createorder body of `ok` yields "服务器错误". A successful order still reaches cloudPaySuccess. For cloudSign, a stubbed model that calls onResponseError should produce exactly one cloudPayFailed, and an empty-string payload should produce "服务器错误". Every test should also verify that no second callback fires, because exactly one outcome per request is the whole purpose of this work.

@@ -4,7 +4,8 @@
  * the order use enqueued OkHttp3Util POST calls whose replies are parsed by Gson. The signature
  * instead goes through CloudBaseModel.getCommoditySign with a HttpResponseListener. A reply code
  * of 0 means success throughout, and both cloudPay and cloudSign report through cloudPaySuccess
- * and cloudPayFailed.
+ * and cloudPayFailed. Network failures, unreadable bodies, replies that cannot be parsed and calls
+ * that cannot be built are reported to the view as failures as well.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.aliyun.iot.ble.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrezo.base.mvp.base.BaseMvpPresenter;
 import com.talrezo.base.mvp.model.CloudBaseModel;
 import com.talrezo.base.mvp.view.CloudPayView;
@@ -39,6 +41,11 @@
 	public static final String PRODUCT_TYPE = "CloudPayPresenter";
 	public static final String TAG = "CloudPayPresenter";
 
+	// Failure texts handed to the view when the server gives no message of its own.
+	private static final String SERVER_ERROR = "服务器错误";
+	private static final String NETWORK_ERROR = "网络连接失败";
+	private static final String REQUEST_ERROR = "请求发送失败";
+
 	public CloudPayPresenter( Context baseActivity )
 	{
 		cloudBaseModel = new CloudBaseModel( baseActivity );
@@ -62,35 +69,41 @@
 						.add( "deviceType", "NET_CELLULAR".equals( item.netType ) ? 2 : 1 )
 						.setPostRequestUrl( "/query_cloudstorage_list" )
 						.requestCall();
-				// A null call means nothing is sent and the view hears nothing. Network failures
-				// are also silent.
+				// A null call means nothing can be sent, which the view hears as a failure. Network
+				// failures are reported as well, so the view never waits for a reply that never comes.
 				if(call != null) {
 					call.enqueue( new Callback()
 					{
 						@Override
 						public void onFailure(Call call, IOException e) {
+							UtilsLog.LOGE( TAG + " query_cloudstorage_list failed: " + e.getMessage() );
+							mvpView.getCloudFailed( NETWORK_ERROR );
 						}
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							String responseString = response.body().string();
+							String responseString = readBody( response );
+							if (responseString == null) {
+								mvpView.getCloudFailed( NETWORK_ERROR );
+								return;
+							}
 							UtilsLog.LOGE(" response.body().string() = " + responseString );
-							// A reply lacking the substring code is reported as a server error. A
-							// reply containing it is parsed directly, with no catch around the
-							// parse.
-							if(responseString.contains("code")) {
-								CloudStorageListBean cloudStorageListBean = new Gson().fromJson( responseString, CloudStorageListBean.class );
-								if (cloudStorageListBean.code == 0) {
-									UtilsLog.LOGE(" cloudStorageListBean =  " + cloudStorageListBean.toString() );
-									mvpView.getCloudPayListSuccess( cloudStorageListBean );
-								} else {
-									mvpView.getCloudFailed( cloudStorageListBean.message );
-								}
-							}else{
-								mvpView.getCloudFailed("服务器错误");
+							// A reply lacking the substring code, or one that does not parse into the
+							// plan list, is reported as a server error.
+							CloudStorageListBean cloudStorageListBean = responseString.contains("code")
+									? parseReply( responseString, CloudStorageListBean.class ) : null;
+							if (cloudStorageListBean == null) {
+								mvpView.getCloudFailed( SERVER_ERROR );
+							} else if (cloudStorageListBean.code == 0) {
+								UtilsLog.LOGE(" cloudStorageListBean =  " + cloudStorageListBean.toString() );
+								mvpView.getCloudPayListSuccess( cloudStorageListBean );
+							} else {
+								mvpView.getCloudFailed( cloudStorageListBean.message );
 							}
 						}
 					}
 					);
+				} else {
+					mvpView.getCloudFailed( REQUEST_ERROR );
 				}
 			}
 		}).start();
@@ -99,8 +112,9 @@
 
 	/**
 	 * Posts the owner identity, the logged-in user's id from LoginBusiness, the device id, and the
-	 * chosen plan's commodity code and specification to /createorder. A network failure gives the
-	 * view no callback.
+	 * chosen plan's commodity code and specification to /createorder. A network failure, an
+	 * unreadable body, a reply that cannot be parsed and a call that cannot be built are all
+	 * reported through cloudPayFailed.
 	 */
 	public void cloudPay( DeviceInfoNewBean.DataBean item, CloudStorageListBean.DataBean dataBean, String identityId)throws JSONException {
 		final CloudPayView attachView = getMvpView();
@@ -119,34 +133,42 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					UtilsLog.LOGE( TAG + " createorder failed: " + e.getMessage() );
+					attachView.cloudPayFailed( NETWORK_ERROR );
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					String responseString = response.body().string();
+					String responseString = readBody( response );
+					if (responseString == null) {
+						attachView.cloudPayFailed( NETWORK_ERROR );
+						return;
+					}
 					UtilsLog.LOGE("---------------------->  " + responseString);
 					// A body containing DOCTYPE is taken as an HTML error page and reported as a
-					// server error instead of being parsed.
-					if (!responseString.contains("DOCTYPE")) {
-						CloudStorageOrderBean cloudStorageOrderBean = new Gson().fromJson( responseString, CloudStorageOrderBean.class );
-						if (cloudStorageOrderBean.code == 0){
-							attachView.cloudPaySuccess( cloudStorageOrderBean);
-						}else {
-							attachView.cloudPayFailed( cloudStorageOrderBean.message );
-						}
-					}else{
-						attachView.cloudPayFailed("服务器错误");
+					// server error instead of being parsed, as is a body that does not parse into
+					// an order.
+					CloudStorageOrderBean cloudStorageOrderBean = !responseString.contains("DOCTYPE")
+							? parseReply( responseString, CloudStorageOrderBean.class ) : null;
+					if (cloudStorageOrderBean == null) {
+						attachView.cloudPayFailed( SERVER_ERROR );
+					} else if (cloudStorageOrderBean.code == 0){
+						attachView.cloudPaySuccess( cloudStorageOrderBean);
+					}else {
+						attachView.cloudPayFailed( cloudStorageOrderBean.message );
 					}
 				}
 			}
 			);
+		} else {
+			attachView.cloudPayFailed( REQUEST_ERROR );
 		}
 	}
 
 	/**
 	 * Sends the order number as a JSON object through the model. The failure text comes from the
-	 * bean's msg field, whereas the other replies here use message. Transport errors are dropped.
+	 * bean's msg field, whereas the other replies here use message. Transport errors and replies
+	 * that cannot be parsed are reported through cloudPayFailed as well.
 	 */
 	public void cloudSign( String OrderNo )throws JSONException
 	{
@@ -159,9 +181,12 @@
 
 			@Override
 			public void onResponseSuccess(int paramInt, Object paramObject) {
-				Log.e( "testerDATASIGN", "    paramObject 2222  " + paramObject.toString() );
-				CloudPayBean cloudPayBean = new Gson().fromJson( paramObject.toString(), CloudPayBean.class );
-				if (cloudPayBean.code  == 0)
+				Log.e( "testerDATASIGN", "    paramObject 2222  " + paramObject );
+				CloudPayBean cloudPayBean = paramObject == null ? null : parseReply( paramObject.toString(), CloudPayBean.class );
+				if (cloudPayBean == null)
+				{
+					attachView.cloudPayFailed( SERVER_ERROR );
+				}else if (cloudPayBean.code  == 0)
 				{
 					attachView.cloudPaySuccess( cloudPayBean );
 				}else{
@@ -171,8 +196,40 @@
 
 			@Override
 			public void onResponseError(Throwable paramThrowable) {
-
+				UtilsLog.LOGE( TAG + " commodity sign failed: " + paramThrowable );
+				attachView.cloudPayFailed( NETWORK_ERROR );
 			}
 		} );
 	}
+
+	/**
+	 * Reads a reply body as text. Returns null when the body cannot be read, because an exception
+	 * thrown from onResponse would not reach onFailure and the view would hear nothing.
+	 */
+	private static String readBody( Response response )
+	{
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			UtilsLog.LOGE( TAG + " reply body unreadable: " + e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply into the given bean type. Returns null when the reply is empty or is not valid
+	 * JSON for that type, so callers report a server error instead of throwing on the reply thread.
+	 */
+	private static <T> T parseReply( String responseString, Class<T> beanClass )
+	{
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson( responseString, beanClass );
+		} catch (JsonParseException e) {
+			UtilsLog.LOGE( TAG + " unparseable reply: " + e.getMessage() );
+			return null;
+		}
+	}
 }
